On Android 8.0 and above, the notifications this helper posts probably never appear. The builder it uses attaches no notification channel, and the system drops channel-less notifications from apps targeting those versions. The class already has a channel id and a channel name, but nothing uses them. On Android 8.0 and newer, notifications should go through a proper channel built from those two values, so pushed messages reach the user again. Older devices should behave exactly as they do now, including the tap-to-open behaviour and the single replaceable notification.

Today every call to sendNotification goes through getNotification_25. That method builds the launch intent of the host package from the activity JyslSDK holds, wraps it in a PendingIntent, and returns a NotificationCompat.Builder built from the application context. It never names a channel. The result is posted through the cached NotificationManager under id 1. The class also declares notif_id ("channel_1") and name ("channel_name_1"), with comments saying they describe the notification, but nothing reads them. The method name and its comment, "适配 7.1一下的", make clear it was only meant for the older platforms.

The need follows from how Android 8.0 (API 26) treats notifications. Once an app targets that level, which the host app probably does, a notification must name a channel that has already been registered with the NotificationManager. If it does not, the system refuses to post it and only logs a warning. For example, when the SDK calls sendNotification("Reward", "Come back") on an Android 9 device, the builder produces a notification with no channel id, notify(1, …) posts nothing, and the user sees nothing. On an Android 7.1 device the same call shows the notification as expected.

The fix is a second path for API 26 and above. On those versions, sendNotification first registers a channel built from notif_id and name with IMPORTANCE_DEFAULT, then builds the notification against that channel id. Below API 26 it keeps calling getNotification_25 unchanged. The branch is on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. After the change, the Android 9 example shows "Reward / Come back" under a channel the user sees as "channel_name_1". The Android 7.1 example behaves exactly as before.

For the newer path I use the platform Notification.Builder with its (Context, String channelId) constructor rather than NotificationCompat. I am not certain which support library version the project compiles against, and the two-argument NotificationCompat constructor only exists in newer ones. The platform builder is guaranteed to exist wherever the O branch runs, and Notification is already imported. The new methods carry @TargetApi(Build.VERSION_CODES.O) so lint accepts the API 26 calls, which are only reached behind the version check. This means three new imports: NotificationChannel, TargetApi and Build.

Both builders need the same content intent: launch activity, FLAG_ACTIVITY_NEW_TASK, request code 0 and FLAG_CANCEL_CURRENT. So I move its construction into one private helper that both call, instead of duplicating the block. The comment about FLAG_CANCEL_CURRENT moves with it, and it stays true. getNotification_25 keeps its public signature and its return type, so any caller that uses it directly still gets the same builder. The header comment, which says sendNotification always goes through getNotification_25, has to be corrected to describe both paths.

Edge cases need some thought. Registering a channel whose id already exists is harmless. It does not reset any importance or sound the user has changed, so calling the registration on every send is safe and avoids extra state. Because notif_id and name are public fields, a caller could change them before sending, and the channel would then follow the new values. That matches what the fields suggest. The fixed notification id 1 stays, so on both paths each new message still replaces the one already shown. Set-up still depends on JyslSDK holding an activity, as it does today.

The public channel registration method also lets the SDK create the channel early if it ever wants to, for instance right after constructing the helper. The existing construction, new YYBNotificationUtils(context) followed by sendNotification(title, content), needs no change. It simply starts working on newer devices.

A test should pin down several things. On an API 26+ emulator, after one sendNotification, getNotificationChannel("channel_1") returns a channel named "channel_name_1" with default importance. One notification with id 1 is active and it belongs to that channel. A second send still leaves exactly one active notification. Tapping it opens the launch activity. On an API 25 emulator, no channel code is touched and the notification appears as before.

@@ -1,17 +1,22 @@
 /*
  * Builds and posts a single notification that reopens the host app's launch activity when tapped.
- * sendNotification builds it through getNotification_25 and posts it through the
- * NotificationManager, which is fetched once and then cached. The launch intent is taken from the
+ * On Android 8.0 and above sendNotification first registers the notif_id channel and builds the
+ * notification against it through getChannelNotification; below that it builds it through
+ * getNotification_25. Either way it is posted through the NotificationManager, which is fetched
+ * once and then cached. The launch intent is taken from the
  * activity held by JyslSDK, so that activity has to be available.
  */
 package com.prilelor.yyb.plugin;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.obnetia.openapi.JyslSDK;
@@ -38,30 +43,64 @@
     }
 
     /**
-     * 适配 7.1一下的
+     * 创建 Android 8.0 及以上需要的通知渠道
      */
-    public NotificationCompat.Builder getNotification_25(String title, String content) {
+    @TargetApi(Build.VERSION_CODES.O)
+    public void createNotificationChannel() {
+        // Registering an existing channel id again does not reset the user's settings for it.
+        NotificationChannel channel = new NotificationChannel(notif_id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * 适配 8.0 及以上的
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(String title, String content) {
+        return new Notification.Builder(getApplicationContext(), notif_id)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setAutoCancel(true)
+                .setContentIntent(getContentIntent());
+    }
+
+    /**
+     * 点击通知时打开宿主的启动 Activity
+     */
+    private PendingIntent getContentIntent() {
         Intent msgIntent = JyslSDK.getInstance().getActivity().getPackageManager().
         getLaunchIntentForPackage(JyslSDK.getInstance().getActivity().getPackageName());
         msgIntent .addCategory(Intent.CATEGORY_LAUNCHER); 
         msgIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches request code 0 and
         // this intent, so a tap always uses this new one.
-        PendingIntent intentPend = PendingIntent.getActivity(JyslSDK.getInstance().getActivity(), 0, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(JyslSDK.getInstance().getActivity(), 0, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
+    /**
+     * 适配 7.1一下的
+     */
+    public NotificationCompat.Builder getNotification_25(String title, String content) {
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setAutoCancel(true)
-                .setContentIntent(intentPend);
+                .setContentIntent(getContentIntent());
     }
 
     /**
      * 推送一个Id 为 1 的消息
      */
     public void sendNotification(String title, String content) {
-        Notification notification = getNotification_25(title, content).build();
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            notification = getChannelNotification(title, content).build();
+        } else {
+            notification = getNotification_25(title, content).build();
+        }
         // Because the id is fixed at 1, each call replaces the notification already shown instead
         // of adding another.
         getManager().notify(1, notification);
